The lock screen can only be started fresh. Every launch builds a new session scope for the host, so a camera run that was interrupted cannot be picked up again. Recovering means opening a second session, which throws away whatever the first one held. Callers also have no tidy way to ask which session is on screen, or whether one exists at all, without reaching into the raw state holder and casting. I want three things: a way to run the camera action again for the session that is already showing, a way to read that session, and a way to check whether the screen is locked.

Today `launch` does everything in one body. It wraps the `ScreenHost` in a new `SessionScope` and builds a `CameraSuspendAction(this, session, null, 2)` around it. It then runs that action through `CoroutineUtils.runScoped` inside a `ScrollCommand` under `InputMode.Default` and the controller's `lock` scroller. A `COROUTINE_SUSPENDED` result passes straight through, and any other result becomes `Unit.INSTANCE`. The only way into that machinery is with a host, and the only thing that happens with a host is the creation of a new scope.

That means there is no path that reuses a scope. Suppose a camera run ends early, for example because it is cancelled, while the session it established is still held in `state`. The only option left is to call `launch` again with the same host. That yields a second `SessionScope` distinct from the first. `Content` would then render that new scope, and any other code that has been holding on to the old one is probably left with a stale object. Other code in the program already reads the session by casting `state.getValue()` to `SessionScope`. So the notion of "the current session" exists, but only as a cast repeated wherever it is needed.

I will split the body of `launch` into a private helper that takes an existing `SessionScope` and the continuation. The helper does exactly what `launch` does today from the `CameraSuspendAction` onwards, including the pass-through of `COROUTINE_SUSPENDED`. `launch` becomes a one-line call that wraps the host in a new scope and hands it to the helper, so its observable behaviour stays the same. A new public `resume(SuspendLambda)` reads the current session and hands that same scope to the helper, so the camera action runs again against the scope already on screen.

I prefer this to adding a flag or an overload on `launch`. `launch` is an override of `Launchable`, so its signature is fixed. Teaching it to look up an existing scope by host would also change what it does for callers who really want a fresh session. Keeping `launch` meaning "start" and `resume` meaning "continue" leaves both intents plain. Both still go through one copy of the `ScrollCommand` and `runScoped` wiring, so the two paths cannot drift apart.

The edge case that matters is `resume` with no session. `state` is created with `ComposeHelpers.stateOf(null)`, so before any camera action has established a session it holds null. In that case there is nothing to continue. `resume` returns `Unit.INSTANCE` at once, without building a command or touching `lock`, so a caller awaiting it completes normally instead of suspending. Another case is `resume` arriving while an earlier run is still active. Both go through the same `lock` with `InputMode.Default`. The scroller probably arbitrates between them the same way it already would for two overlapping `launch` calls. I am not adding any ordering of my own on top, and that still has to be checked against how `Scroller` treats a second command.

For reading the session I add `currentSession()`, which returns `(SessionScope) state.getValue()`. I also add `isLocked()`, which is simply whether that value is non-null. `Content` switches to `currentSession()` in place of its own cast. The read still goes through `state.getValue()` inside the composition, so it should be observed in the same way and recomposition when a session arrives is unaffected. The rest of `Content` stays as it is: the null branch with its variant-0 `ComposableInvoker`, the `store.render(session, session.host, function0, composer, 384)` call, and the variant-1 restart block at the end. `state` itself stays public and keeps its type, so code that casts it directly keeps working. I also give the field a short comment, and I update the header comment so it describes `resume` next to `launch`.

Two examples. First, `resume(cont)` when `state` holds null. Today no such method exists. With the new code it returns `Unit.INSTANCE` and nothing else runs. Second, `resume(cont)` when `state` holds a scope `S` for host `H`. The new code builds `CameraSuspendAction(this, S, null, 2)`, not one around `new SessionScope(H)`, and runs it through the same command. If `runScoped` reports `COROUTINE_SUSPENDED`, that value is returned so the caller suspends. Any other result yields `Unit.INSTANCE`. For comparison, `launch(H, cont)` behaves now exactly as before, always with a new scope.

A test should pin down several things. `launch` still constructs a fresh scope on each call. `resume` hands the identical scope instance from `state` to the camera action. `resume` with an empty state returns `Unit.INSTANCE` and never starts a command. Both entry points propagate `COROUTINE_SUSPENDED` unchanged. `isLocked()` and `currentSession()` should track `state` before and after a session is set. `Content` should still register the variant-0 block when no session exists and the variant-1 block otherwise.

@@ -1,6 +1,8 @@
 /*
  * Runs the lock screen. launch opens a SessionScope for the host and runs a CameraSuspendAction
- * under the Scroller through CoroutineUtils.runScoped. Content reads the current session from a
+ * under the Scroller through CoroutineUtils.runScoped. resume runs the camera action again for the
+ * session already on screen, keeping its SessionScope, and does nothing when there is no session.
+ * currentSession and isLocked report that session. Content reads the current session from a
  * state holder and hands it, with the host, to the StateStore for rendering. Content follows the
  * restartable-group protocol and registers a ComposableInvoker so the composer can call it again.
  */
@@ -33,6 +35,7 @@
 public final class LockScreenController implements Launchable {
   public final StateStore store;
   public final Scroller lock = new Scroller();
+  // Holds the SessionScope on screen; null until a session has been established.
   public final FloatState state = ComposeHelpers.stateOf(null);
 
   public LockScreenController(StateStore stateStore) {
@@ -41,7 +44,23 @@
 
   @Override // app.totem.lockscreen.Launchable
   public final Object launch(ScreenHost screenHost, SuspendLambda suspendLambda) {
-    SessionScope session = new SessionScope(screenHost);
+    return runSession(new SessionScope(screenHost), suspendLambda);
+  }
+
+  /**
+   * Runs the camera action again for the session that is already on screen, keeping its
+   * SessionScope and host instead of opening a new one. With no current session there is nothing
+   * to resume, and Unit is returned at once.
+   */
+  public final Object resume(SuspendLambda suspendLambda) {
+    SessionScope session = currentSession();
+    if (session == null) {
+      return Unit.INSTANCE;
+    }
+    return runSession(session, suspendLambda);
+  }
+
+  private Object runSession(SessionScope session, SuspendLambda suspendLambda) {
     CameraSuspendAction cameraSuspendAction = new CameraSuspendAction(this, session, null, 2);
     this.lock.getClass();
     Object l =
@@ -59,7 +78,7 @@
     // unless the bits masked by 19 equal exactly 18.
     int i2 = i | (composer.changed(this) ? 32 : 16);
     if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-      SessionScope session = (SessionScope) this.state.getValue();
+      SessionScope session = currentSession();
       // With no session yet, the group is closed early but a variant-0 restart block is still
       // registered, so Content can run again when the scope restarts.
       if (session == null) {
@@ -76,4 +95,14 @@
     if (s2 != null)
       s2.block = new ComposableInvoker(this, function0, i, 1);
   }
+
+  /** Returns the session currently shown by the lock screen, or null before one is established. */
+  public final SessionScope currentSession() {
+    return (SessionScope) this.state.getValue();
+  }
+
+  /** Whether a session is on screen, so that resume has something to continue. */
+  public final boolean isLocked() {
+    return currentSession() != null;
+  }
 }
